The page server on port 18083 only answers. A test can make it serve a page, but it cannot tell whether the app ever asked for that page, with which query string, or what the app posted. The clearest case is a request for a path nobody registered: it gets a 404 and leaves no trace. Tests that care about what the app sends can only check its side effects.

The harness should let a test read back, in order, the requests the app made to the page server during that test, including bodies and queries. It should also let a test wait for a given path to be requested.

Today startServers creates an HttpServer on 127.0.0.1:18083 with one context on "/". The handler looks up the request path in pages. It sends either the stored content type and body with a 200, or "not found" as text/plain with a 404, and then closes the exchange. The method, the query string and any body the client sent are never looked at. Once the handler returns, nothing about the request is left behind.

That gap matters because the app talks to this server for its channel sync, welcome data and images. Tests such as ChannelTest fill pages and then call awaitAppRequests, which only knows when the app's OkHttp dispatcher has no running calls. From that a test learns that calls ended, not which calls were made. A sync that posts the wrong parameters, asks for a different path, or skips a request cannot be caught directly. A typo in a registered path also shows up only as a 404 and a side effect that never arrives.

What I want is a request log kept by the server itself. It should be filled in the handler, because that is the only place that sees every request, unknown paths included. The log will be a public static queue named served. Each entry is a String array of method, decoded path, raw query (null when there is none) and body as UTF-8 text. That mirrors how pages already stores String arrays, so it reads the same way to anyone who knows that map. The handler runs on the server's own thread and tests read on the test thread, so it has to be a concurrent collection. A ConcurrentLinkedQueue keeps arrival order, and iterating it while the server appends is safe. The comment that currently explains that pages is concurrent because of the server thread has to cover served as well.

The handler has to read the request body before it answers. The HttpExchange body stream ends when the client's body ends, so a plain loop into a ByteArrayOutputStream is enough. I avoid InputStream.readAllBytes so the code does not lean on a newer JDK than the rest of the test code needs. The handler is an HttpHandler lambda whose method already throws IOException, so read needs no extra handling.

The entry goes into served before sendResponseHeaders. The client cannot see its call finish before the response is written, so once awaitAppRequests returns, every request the app made and finished is already in the log. That ordering is what makes awaitAppRequests followed by an assertion on the log safe without any further waiting.

The path is stored exactly as the lookup uses it, ex.getRequestURI().getPath(), so a test asks about the same string it passed to page(). The query is kept raw, from getRawQuery, so an encoded value comes back exactly as the app encoded it. For a GET the body loop reads nothing and the stored body is the empty string, which utf8 already produces for an empty array. The request body is decoded as UTF-8 with the existing utf8 helper. A client that posts another charset would come back garbled, but the pages side also defaults to UTF-8, so this is consistent, and the raw queue entry still carries the method and query.

Reading the raw queue in every test would be clumsy, so there are three helpers. requests(path) returns the bodies sent to that path, oldest first, and an empty list when there were none. queries(path) returns the raw query strings for that path in the same order, with the empty string where a request had no query. That keeps assertEquals comparisons simple and avoids nulls in a list. awaitPage(path) runs the main looper through the existing await until at least one request for that path is logged. It takes the description from the path, so a timeout reads "timed out waiting for a request for /channels.json". Building on await rather than writing a new polling loop keeps the 15 second wall-clock deadline and the final idle exactly as they are.

The awkward part is scope. Stage's servers live for the whole test process and are shared by every test class, so an unbounded log would make requests("/channels.json") count the fetches of every earlier test. The log has to be emptied between tests.

I first thought of a @Before method next to bindMqttService, but that can drop requests. Robolectric creates the application before the test's @Before methods run. Start-up requests fired from its background threads could land in the log and then be wiped, and HostStart waits on exactly those requests. Emptying the log in an @After method avoids that. Requests the next test's application makes while it starts are kept, and the previous test's requests are gone. The remaining risk is a previous test leaving a request running past its end. Some tests drain with awaitAppRequests, and such a request would at worst add an entry. It cannot hide one. The method is a public instance method annotated with @After, which needs the org.junit.After import.

Some examples. Say the app posts "a=1" to /sync?since=5 and no page is registered for /sync. Today it gets a 404 with "not found" and the test has no way to know it happened. With the log, served holds one entry of POST, /sync, since=5, a=1. requests("/sync") returns a list holding "a=1", queries("/sync") returns a list holding "since=5", and the response is still the same 404. For a GET of /thumb.png after ShareTest calls page("/thumb.png", "image/png", ...), the answer is unchanged: a 200, image/png and the same bytes. requests("/thumb.png") now returns one empty string and queries("/thumb.png") one empty string.

Nothing existing changes behaviour. pages, page(), the response status, headers and bodies stay as they are, and so do await and awaitAppRequests. The only new I/O in the handler path is the read of the request body, and the stream is drained before the response, as HttpServer expects in any case. The new names served, requests, queries and awaitPage are new static members. The known subclasses define page(String) privately in WebShellTest, which has the same name as page but a different signature and is none of the new names, so nothing in them is shadowed.

The header comment describes the 18083 server as answering from the shared pages map and says tests fill pages through page(). I extend it to say the server logs every request, that tests read it back through requests() and queries(), and that the log is emptied after each test. That way the file's opening summary stays true.

The imports grow by ByteArrayOutputStream, InputStream, ArrayList, List, Queue, ConcurrentLinkedQueue and org.junit.After, each placed in the existing groups. A test using this should pin down three things. A registered path fetched by the app shows up once in requests with the expected body. An unregistered path is logged even though it gets a 404. A second test in the same class starts with no entries from the first.

@@ -2,8 +2,10 @@
  * Starts, once per test process, the local services the app talks to in tests, and gives test
  * classes helpers that drive Robolectric's main looper. startServers launches a broker process,
  * the push and tracking servers, an HTTP server on port 18083 that answers from the shared pages
- * map, and the Graph server on port 18084, then reroutes Graph API HTTPS traffic to that server.
- * Tests fill pages through page() before the app fetches them. bindMqttService runs before every
+ * map and logs every request it answers, and the Graph server on port 18084, then reroutes Graph
+ * API HTTPS traffic to that server. Tests fill pages through page() before the app fetches them,
+ * and read back what the app asked for through requests() and queries(); the log is emptied after
+ * each test. bindMqttService runs before every
  * test so that MQTT binds find a service, and await and awaitAppRequests poll a condition while
  * idling the looper so that posted callbacks run on the test thread.
  */
@@ -24,8 +26,10 @@
 import com.squareup.okhttp.OkUrlFactory;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -33,13 +37,18 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -62,6 +71,11 @@
     public static GraphServer graph;
     /** Path to [content type, body] served on port 18083. */
     public static final Map<String, String[]> pages = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Every request the server on port 18083 has answered since the current test began, in arrival
+     * order, as [method, path, raw query or null, body as UTF-8]. Unknown paths are logged too.
+     */
+    public static final Queue<String[]> served = new ConcurrentLinkedQueue<String[]>();
     private static Process broker;
 
     @BeforeClass
@@ -81,10 +95,22 @@
         tracking = new TrackingServer(18082);
         tracking.sites.put("TomNews", 12);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18083), 0);
-        // This handler runs on the server's thread, which is why pages is a concurrent map. An
-        // unknown path gets a 404 with a plain-text body; a known path gets its stored content
-        // type and its body encoded as UTF-8, unless a third element names another charset.
+        // This handler runs on the server's thread, which is why pages and served are concurrent
+        // collections. An unknown path gets a 404 with a plain-text body; a known path gets its
+        // stored content type and its body encoded as UTF-8, unless a third element names another
+        // charset.
         server.createContext("/", ex -> {
+            // The request is logged, unknown paths included, before any answer is written, so once
+            // the app's call has ended the test finds it in served. The body is read to its end
+            // and kept as UTF-8 text; a GET leaves it empty.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+            served.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), utf8(sent.toByteArray())});
             String[] page = pages.get(ex.getRequestURI().getPath());
             byte[] body = page == null ? "not found".getBytes() : page[1].getBytes(page.length > 2 ? page[2] : "UTF-8");
             ex.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
@@ -146,6 +172,16 @@
         controller.create();
     }
 
+    /**
+     * Empties the request log once a test ends, so the next test sees only its own requests. This
+     * runs after the test rather than before it, so requests made while the next test's application
+     * starts, before its own setup methods, are kept.
+     */
+    @After
+    public void clearServed() {
+        served.clear();
+    }
+
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void await(String what, BooleanSupplier condition) {
         // The 15000 ms deadline is wall time, not looper time.
@@ -192,6 +228,36 @@
         pages.put(path, new String[]{contentType, body});
     }
 
+    /** Bodies the app sent to the path in this test, oldest first; empty if it never asked. */
+    public static List<String> requests(String path) {
+        List<String> bodies = new ArrayList<String>();
+        for (String[] request : served) {
+            if (request[1].equals(path)) {
+                bodies.add(request[3]);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Raw query strings of the app's requests for the path in this test, oldest first, with an
+     * empty string for a request that had none.
+     */
+    public static List<String> queries(String path) {
+        List<String> found = new ArrayList<String>();
+        for (String[] request : served) {
+            if (request[1].equals(path)) {
+                found.add(request[2] == null ? "" : request[2]);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the page server has been asked for the path at least once. */
+    public static void awaitPage(String path) {
+        await("a request for " + path, () -> !requests(path).isEmpty());
+    }
+
     static String utf8(byte[] b) {
         return new String(b, StandardCharsets.UTF_8);
     }
